When the fees request fails (timeout, server error, or no connection at the moment the screen opens), the fees screen only shows its empty-state text and image. The only way to try again is to leave the screen and come back. Students who open the screen on a flaky connection therefore see "no data" even though fees may be pending. Tapping the empty state should ask the server again. Repeated taps must not send overlapping requests or duplicate cards. A retry made while still offline should show the usual no-connection notice instead of sending a request that is bound to fail.

Today `onCreateView` checks the login, sets up the list and the layout manager, and calls `loadFeesPayment` exactly once. `loadFeesPayment` makes `no_data_available` and `fees_payment_empty_box` visible, shows the progress dialog and queues the POST. If the request errors, the error listener shows a toast with `error.getMessage()` and closes the dialog. The empty-state views stay as the start of `loadFeesPayment` left them. The same happens when the reply cannot be parsed before any card is added. Nothing on the screen can start the request again, so a single failed request leaves the student on an empty screen.

The connection check in `onCreateView` makes this more visible. When `checkConnection` is false it only shows the "No Internet Connection!" dialog, and the load still goes ahead, as the comment there says. That first request will almost certainly end in the error listener. Once the student has reconnected, nothing in the fragment reacts.

The empty-state views are the natural place to hang a retry. Every section that adds a card sets both of them to `View.GONE`, and a view that is GONE receives no clicks. So a click listener on them can only fire when nothing was loaded. I attach one `View.OnClickListener` to both views right after the layout manager is set and before the first `loadFeesPayment` call. This sits below the login check, so a fragment that returned early for a lost session never gets a listener. That matters because `feesPaymentModelList` and `recyclerView` are unset on that path. `View.OnClickListener` is a nested type of the already-imported `View`, so no new import is needed.

The listener calls a small private retry method. It checks `sessionManager.checkConnection()` first. When there is no connection, it shows the same "No Internet Connection!" dialog the first load uses and returns without a request. This differs on purpose from the first load, which sends anyway. On a first load I don't want to change established behaviour. On a retry, though, sending a request we already know will fail only produces a second toast and a dialog flash. When the connection is there, the retry simply calls `loadFeesPayment`, so it reuses the same dialog, parameters, retry policy and queue as the first load.

One alternative is a separate refresh control, such as a pull-to-refresh wrapper or a menu item. Either would need new layout ids or a library the file doesn't use. The empty-state views already exist, are already toggled correctly, and only appear in exactly the situation where a retry makes sense.

Two things must hold once `loadFeesPayment` can run more than once. First, overlapping requests must not happen. The progress dialog probably blocks touches, but I don't want to rely on that. I add a `loading` field that is set to true when a request is queued and cleared in both the success listener and the error listener. In the success listener the reset sits after the try/catch, next to `cancelDialogBox`, so a `JSONException` also re-enables loading. If `loadFeesPayment` is entered while `loading` is true, it returns immediately, before touching any view or showing a second dialog. The guard lives in `loadFeesPayment` itself rather than in the retry method, so every path into a load is covered.

Second, cards must not be duplicated. The response handler only appends to `feesPaymentModelList`. The empty state is normally hidden once any card exists, so a retry should find the list empty. Still, I clear the list at the start of each load and notify the existing adapter if one was attached. That way a reload can never stack cards from an earlier reply on top of new ones. On the first load the list is freshly created and `feesPaymentAdapter` is still null, so this does nothing.

Some examples. Suppose the first request times out after the 12500 ms policy and its retries. Today the student sees the empty box and a toast, and that is final. With the change, `loading` is false again after the error listener runs. A tap on the box, with a connection present, shows the dialog and sends the POST again. Suppose that reply has `semester_fee` 1 and the other two flags 0. It then adds one "Semester Fee" card, attaches the adapter and hides both empty views, so further taps are impossible. Suppose instead the reply has all three flags 0. The all-zero branch keeps the empty state visible, and a tap asks again and gets the same result, which is harmless. If the student taps while offline, only the dialog appears and `loading` stays false.

Some existing comments need mending. The note in `loadFeesPayment` about the empty-state views staying up should say they now also act as the retry target. The comment beside `cancelDialogBox` in the success path should mention that the busy state is reset there too. The error listener gets a matching comment. The header comment remains accurate. The toast text, the request parameters, the endpoint and the card order are all unchanged.

A test should pin down four things. A click on the empty state after an error queues exactly one new request. A second click while that request is in flight queues nothing. A click without a connection shows the dialog and queues nothing. After a successful reply with one flag set, the list holds exactly one card, even if a reload happened earlier.

@@ -65,6 +65,9 @@
     private TextView no_data_available;
     private ImageView fees_payment_empty_box;
     private String url;
+    // True from the moment a fees request is queued until its response or error arrives, so a
+    // second tap on the empty state cannot queue an overlapping request.
+    private boolean loading = false;
     public FeesPaymentFragment() {
         // Required empty public constructor
     }
@@ -136,13 +139,45 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Tapping the empty-state text or image asks the server again. Both views are GONE while
+        // cards are shown, so the retry is only reachable when nothing was loaded.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFeesPayment();
+            }
+        };
+        no_data_available.setOnClickListener(retryListener);
+        fees_payment_empty_box.setOnClickListener(retryListener);
         loadFeesPayment();
         return view;
     }
 
+    /**
+     * Called from the empty-state views. Unlike the first load, a retry without a connection only
+     * shows the dialog and sends nothing, since the request could only fail.
+     */
+    private void retryFeesPayment() {
+        if (!sessionManager.checkConnection()) {
+            sessionManager.showDialog("No Internet Connection!");
+            return;
+        }
+        loadFeesPayment();
+    }
+
     private void loadFeesPayment() {
+        // A request is already in flight; its listeners will update the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each load starts from an empty list so cards from an earlier reply are never repeated.
+        feesPaymentModelList.clear();
+        if (feesPaymentAdapter != null) {
+            feesPaymentAdapter.notifyDataSetChanged();
+        }
         // The empty-state views are shown before the request, so they stay up if the reply adds no
-        // card or the request fails.
+        // card or the request fails, and a tap on them then retries.
         no_data_available.setVisibility(View.VISIBLE);
         fees_payment_empty_box.setVisibility(View.VISIBLE);
         sessionManager.showDialogBox(getActivity());
@@ -250,8 +285,9 @@
                             // was already attached.
                             e.printStackTrace();
                         }
-                        // Placed after the try/catch so the dialog closes whether or not parsing
-                        // succeeded.
+                        // Placed after the try/catch so the dialog closes and another load is
+                        // allowed whether or not parsing succeeded.
+                        loading = false;
                         sessionManager.cancelDialogBox();
                     }
                 },
@@ -263,6 +299,9 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                         }
+                        // The empty state is still visible here, so clearing the flag lets a tap
+                        // on it retry.
+                        loading = false;
                         sessionManager.cancelDialogBox();
                     }
                 }) {
